When a notification has no avatar image, the grey disc should show the first character of the name, but it sometimes shows nothing or only part of that character. A name that starts with a space or an invisible mark gives an empty disc, as does a name made only of spaces. Accented letters stored as two code points, flags and joined emoji are cut apart. The disc should show the first visible character, whole and within the circle, with the existing dot when a name has nothing visible. Ordinary names should look as they do today.

The placeholder picks its label in one expression: null or an empty string gives the dot, and anything else gives the substring from index 0 to offsetByCodePoints(0, 1). That is exactly one code point, taken from the very start of the name. The comment beside it promises that a surrogate pair stays whole, and it does. But a code point is not what a person sees as a character, and the first one in a name is not always something that can be seen at all. Both gaps come from the same expression.

The first gap is blank labels. For " Alice" the offset is 1, so the label is a single space and drawText puts nothing on the disc. A name of three spaces behaves the same way, because isEmpty is false for it and the dot is never chosen. The same happens when a name begins with a zero-width space or a direction mark, which can easily arrive through copy and paste. RichNotificationViews passes a title straight in as the name, so whatever the title starts with probably reaches this expression untrimmed.

The second gap is cut characters. Take a name that starts with "e" followed by the combining acute accent U+0301: one code point is the bare "e", so the accent is lost. A flag emoji is two regional indicator code points, and only the first is kept, which draws as a lone letter symbol. An emoji joined with U+200D loses everything after its first member, so a family becomes one person. Indic letters with a following vowel sign lose that sign.

I want the label to be the first visible user-perceived character. Calling trim on the name is the tempting small fix, but it only removes characters up to U+0020, so a no-break space, an ideographic space or a zero-width space would still give an empty disc. Instead I walk over leading code points and skip those that are whitespace, space characters, control characters or of the Unicode format category. isSpaceChar is needed beside isWhitespace: the latter excludes the no-break space. If the walk reaches the end of the name, the dot is the answer, just as it is for an empty one.

For the end of the character I use BreakIterator from java.text, with its character instance. Writing my own rules for combining marks, joiners and flags would be long and would age badly, while the platform already carries that knowledge. I give it the text from the first visible position on, so that a skipped joiner or space cannot influence the first boundary. That text is never empty at this point, so next() always returns a real boundary and not DONE. How well the newest emoji sequences are grouped depends on the Unicode data of the device, which I accept.

Keeping whole sequences has a consequence for drawing. If the device font has no single glyph for a joined emoji, it falls back to drawing the members side by side, and at a text size of 38 three of them can run past a 96-pixel bitmap. So the label has to be measured. I allow 72 pixels of width: a half-width of 36 within a radius of 48 leaves about 31 pixels above and below the centre, so a label at that limit still sits inside the circle. Anything wider gets its text size reduced in proportion.

With numbers: a label that measures 144 pixels at size 38 is redrawn at size 19 and comes to about 72 pixels. A label that measures 30 is left at 38. The baseline is computed from paint.ascent() and paint.descent() in the drawText call, after the size is settled, so a smaller label stays vertically centred without any change there. A single very wide code point, which today would overflow the disc, benefits from the same rule.

Running the earlier examples through the new logic: " Alice" skips index 0, leaves "Alice", and the first boundary at 1 gives "A". The decomposed accented name has its first boundary at 2, so the letter and its accent are drawn together. "Alice" itself starts at 0 and still yields "A" at size 38, so ordinary names keep their look. Three spaces, null and the empty string all give the dot.

One edge I leave alone is the format category, which also holds a few visible signs, such as the Arabic number sign U+0600. A name starting with one would show the character after it, which is still a sensible label, and a list of exceptions does not seem worth keeping. The method signature stays as it is, so callers need no change. The description at the top of the class speaks of the first character of a name and should say that it is the first visible one, kept whole.

Tests should pin down the label choice through drawn pixels, since the result is only a bitmap. Useful cases are that " Alice" and "Alice" produce identical bitmaps, that a name of spaces matches an empty one, that a decomposed accented letter differs from the bare letter, and that a very wide label leaves the corners outside the circle transparent. These need real text rendering, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Produces bitmaps for notifications. The app logo is decoded lazily at reduced size and kept in a
  * static field for reuse. A 96-pixel round avatar is drawn from a source bitmap, or, when there is
- * none, as a grey disc showing the first character of a name.
+ * none, as a grey disc showing the first visible character of a name, kept whole.
  */
 package io.openim.android.ouicore.utils;
 
@@ -15,11 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import java.text.BreakIterator;
+
 import io.openim.android.ouicore.R;
 
 public final class NotificationBrand {
 
     public static final int AVATAR_SIZE = 96;
+    private static final float LABEL_TEXT_SIZE = 38f;
+    /**
+     * Widest label that still sits inside the disc; wider ones are drawn with smaller text.
+     */
+    private static final float LABEL_MAX_WIDTH = 72f;
+    /**
+     * Shown when a name has no visible character.
+     */
+    private static final String EMPTY_LABEL = "·";
     /**
      * Decoded once and shared by every caller; access goes through the synchronized logo method,
      * which holds the class lock.
@@ -73,18 +84,52 @@
             canvas.drawCircle(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f,
                     AVATAR_SIZE / 2f, paint);
             paint.setColor(Color.rgb(82, 82, 82));
-            paint.setTextSize(38);
+            paint.setTextSize(LABEL_TEXT_SIZE);
             paint.setTextAlign(Paint.Align.CENTER);
-            // offsetByCodePoints keeps a surrogate pair whole, so a first character outside the
-            // Basic Multilingual Plane is not cut in half.
-            String label = fallbackName == null || fallbackName.isEmpty()
-                    ? "·"
-                    : fallbackName.substring(
-                            0, fallbackName.offsetByCodePoints(0, 1));
+            String label = firstVisibleCharacter(fallbackName);
+            // A joined emoji that the font lacks is drawn as several glyphs side by side, which
+            // would run past the disc at the normal size.
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > LABEL_MAX_WIDTH) {
+                paint.setTextSize(LABEL_TEXT_SIZE * LABEL_MAX_WIDTH / labelWidth);
+            }
             canvas.drawText(label, AVATAR_SIZE / 2f,
                     AVATAR_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f,
                     paint);
         }
         return bitmap;
     }
+
+    /**
+     * True for code points that draw nothing by themselves: spaces of any kind, control
+     * characters, and format characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the first character of the name as a reader sees it. It may span several code
+     * points: a letter with combining marks, a flag, or a joined emoji.
+     */
+    private static String firstVisibleCharacter(String name) {
+        if (name == null) {
+            return EMPTY_LABEL;
+        }
+        int start = 0;
+        while (start < name.length() && isInvisible(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start == name.length()) {
+            return EMPTY_LABEL;
+        }
+        // Cut the skipped part off first, so that it has no say in where the character ends.
+        String visible = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
 }
